Every time the success dialog is shown, its whole layout is inflated and a new dialog window is built, even when the same screen showed it a moment earlier and only the gift code differs. Repeated shows from one screen should be cheaper. Each show must still present the current gift code, answer to the current listener, and never leave two dialogs stacked.

showSuccessDialog starts by calling dismiss(), then inflates R.layout.dialog_switch_background_success, constructs a Dialog and sets the inflated view as its content. It does this unconditionally, so the dialog already held in the field is closed and thrown away each time. Inflation parses the layout and creates every view in it, and a new Dialog brings a new window with it, all on the thread that has to draw the result. Between two shows on one screen, what varies is the gift code and the listener, and neither needs a new view tree. Exchange_Game_Activity and SwitchGiftDetailActivity both keep their DialogSwitchSuccess in a field, so an instance can outlive a single show there.

I want to build only when there is nothing suitable to reuse. A Dialog that has been dismissed can be shown again, so the held one serves as long as it belongs to the same context. The context matters because the dialog's window is tied to the activity it was created with; reusing it for another activity would attach it to the wrong screen. I therefore remember the context passed at build time and compare it by identity. dialog.getContext() is no substitute, since Dialog wraps the context it is given in a themed one. Keeping only the inflated view and making a fresh Dialog around it would save less, and the view would first have to be detached from its old window.

Take two calls with the same context, first with code "A1" and then with "B2". Under the present lines that costs two inflations and two Dialog objects. Under the new lines the first call finds a null field and builds, while the second finds the same context, skips the build and sets "B2" on the existing tv_gift_code. If the second call comes with a different activity, the comparison fails and a new dialog is built, as happens now.

The four view lookups and setText stay outside the condition, because the code must be refreshed on every show and the click handling probably has to be bound again to the listener just passed in. The lookups go through the dialog, as the inflated view is now local to the build branch. dismiss() still runs first, so an open dialog closes before it is opened again. Reuse relies on dismiss() leaving the field set, which still has to be checked; if it cleared the field, the null test would merely build again. One limit is an activity that handles configuration changes itself: it keeps its context, so resources resolved at inflation stay as they were.

A test should show twice with one context and pin down that the same Dialog comes back with the second code, that Check and OK reach only the second listener, and that Copy takes the second code. Another should show with two contexts and expect two dialogs, with the first closed. The header comment says each show replaces the dialog held before, which stops being true for a repeated context, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog that displays a gift code. Copy puts the code on the clipboard and shows
  * a confirmation, Check calls onCheck, and OK calls onConfirm. Neither listener button closes the
- * dialog, so the caller uses dismiss, while a tap outside closes it directly. As in the
- * confirmation dialog, each show replaces the one held before.
+ * dialog, so the caller uses dismiss, while a tap outside closes it directly. Each show closes the
+ * one before it. For the same context the held dialog is then opened again with the new code and
+ * listener, while another context gets a dialog of its own.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -20,6 +21,9 @@
 
 public class DialogSwitchSuccess {
     private Dialog dialog;
+    // The context the held dialog was built with. Its window belongs to that context, so the dialog
+    // is only reused while the caller passes the same one.
+    private Context dialogContext;
 
     public interface ConfirmDialogListener {
         void onConfirm();
@@ -28,17 +32,22 @@
 
     public void showSuccessDialog(Context context, String giftCode,
                                   final ConfirmDialogListener listener) {
-        // Dismisses the previously held dialog before the field is reused, so repeated calls never
-        // stack two dialogs.
+        // Dismisses the previously held dialog before it is reused or replaced, so repeated calls
+        // never stack two dialogs.
         dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_switch_background_success, null);
-        dialog = new Dialog(context, R.style.dialog_bg_style);
-        dialog.setContentView(view);
+        // Inflating the layout and creating the window are the costly steps, so they only run when
+        // there is no dialog for this context yet. The code and listeners are set on every show.
+        if (dialog == null || dialogContext != context) {
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_switch_background_success, null);
+            dialog = new Dialog(context, R.style.dialog_bg_style);
+            dialog.setContentView(view);
+            dialogContext = context;
+        }
 
-        TextView tv_gift_code = (TextView) view.findViewById(R.id.tv_gift_code);
-        TextView tv_check = (TextView) view.findViewById(R.id.tv_check);
-        TextView tv_copy = (TextView) view.findViewById(R.id.tv_copy);
-        TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        TextView tv_gift_code = (TextView) dialog.findViewById(R.id.tv_gift_code);
+        TextView tv_check = (TextView) dialog.findViewById(R.id.tv_check);
+        TextView tv_copy = (TextView) dialog.findViewById(R.id.tv_copy);
+        TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
 
         tv_gift_code.setText(giftCode);
 
